The head group can only show its right-hand image from a resource id, so an icon that is downloaded, tinted or drawn at runtime cannot be used there. Let callers supply a ready-made Drawable too, with the right text giving way exactly as it does today.

The only setter for the right image is setRightImgResId, and its parameter is an Int that goes straight to setImageResource. A BitmapDrawable built from a downloaded icon has no resource id, so there is no value a caller could pass. The missing piece is small, but the setter does more than load a picture: it also makes rightText INVISIBLE and rightImg VISIBLE. Anyone who puts a Drawable on the image view directly has to repeat that switch.

I add setRightImgDrawable next to the existing setter and move the visibility switch into a private showRightImg that both call. Widening the parameter of setRightImgResId to Any is the other option, but the name promises a resource id, and a changed signature would break any subclass that overrides this open function. Copying the two visibility lines into the new setter would also work, but the choice of INVISIBLE over GONE is deliberate, because it keeps the space of the right text. That choice should live in one place, together with the comment that explains it.

With setRightImgResId(R.drawable.some_icon), rightText becomes INVISIBLE, rightImg becomes VISIBLE and the resource is loaded, in that order, both now and afterwards. Passing a BitmapDrawable does not compile today, since setRightImgResId takes an Int. With setRightImgDrawable the same object ends up on rightImg, with the same two visibilities. The parameter is non-null, because a null image would leave a visible but empty view, and hiding the slot is a separate need. If a layout has no right image or no right text, the safe calls skip that view, as they already do.

JKUIBasicHeadGroup and JKUIHeadWithSubTitleGroup extend this class and simply inherit the new function; it still has to be checked that neither declares one with the same signature. A test should set a right text and then a Drawable, and check that rightText is INVISIBLE, rightImg is VISIBLE and rightImg.drawable is the instance passed in. A second case should pin the same visibilities for setRightImgResId.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -123,11 +124,26 @@
     }
 
     open fun setRightImgResId(imgResId: Int) {
+        showRightImg()
+        rightImg?.setImageResource(imgResId)
+    }
+
+    /**
+     * Same as setRightImgResId, for an image that has no resource id.
+     */
+    open fun setRightImgDrawable(drawable: Drawable) {
+        showRightImg()
+        rightImg?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Hands the shared right slot over to the image.
+     */
+    private fun showRightImg() {
         // INVISIBLE keeps the right text's space, whereas setRightText hides the image with GONE.
         rightText?.visibility = View.INVISIBLE
 
         rightImg?.visibility = View.VISIBLE
-        rightImg?.setImageResource(imgResId)
     }
 
     open fun setRightText(rightText: Any) {
